When a custom message is inserted, the receiver marks it as read before it checks whether the message belongs to the open chat. A custom message inserted into a different conversation, or with a different chat type, therefore loses its unread state. It never appears on screen, but it stops counting as unread. Only messages that are actually shown in the open chat should be marked read. The matching rules should stay as they are: same chat type and same conversation, or adoption of the first matching message in a type-1 chat with no conversation yet.

Today `onReceive` pulls the `BaseMessage` out of the intent. If the action is `EVENT_INSERT_CUSTOM_MESSAGE`, it calls `message.markRead()` straight away. Only after that does it compare `message.getChatType()` with the open conversation's type and `getSortOrder()` with `conversationId`. The comment justifies the early call by saying custom inserted messages "arrive while the chat is open". But being open only means some chat is open, not that this message's chat is open. A custom message for another conversation fails the sort-order test or the chat-type test and returns without being shown. It has still been marked read. That is the defect: the read state of a message the user never saw depends on which chat happened to be in front.

The cure is to decide membership first and mark read only once the message is accepted. The membership decision mixes an early return, a simple-insert branch and the type-1 adoption branch, which also writes `conversationId`. Threading a read flag through all three paths would repeat the mark-read call in two branches. Instead I pull the decision into one private static method, `acceptIntoOpenChat`. It takes the message and the activity, returns whether the message belongs, and keeps the adoption side effect. `onReceive` then has a single accept path: mark read if the action is the custom insert, then `addNewMessageToList`. That also lets me cast `appContext` to `ACT_UCMessagingBase` once instead of five times.

I considered keeping the early call and undoing it for rejected messages. The library calls used here show no way to mark a message unread again, so that route is not open. Another option is to move the call into both accepting branches. That works, but it keeps the decision and the action tangled, and a future third branch could easily forget it.

The matching rules stay exactly as they stand. A chat type mismatch rejects. An equal sort order accepts without touching `conversationId`. For conversation type 1, a `conversationId` of -1 combined with `NumberUtils.isSameNumber` on the contact number and `recipient` adopts the sort order and accepts. Everything else rejects. The order of effects for an accepted custom message is still mark read, then append. The only reordering is that the key-id debug log now comes before `markRead`, and `conversationId` is adopted before the message is marked read. Neither ordering matters for what the list or the message ends up holding. Messages arriving under any other action never call `markRead`, as before. The receiver is created by `ConversationListManager` with its no-argument constructor, and that constructor does not change.

Take an open type-1 chat with `conversationId` 7. A custom insert arrives with chat type 1, sort order 9 and a contact that is not the recipient. Today it is marked read, then fails the sort-order test, and since `conversationId` is not -1 it is dropped. It ends up read but unseen. With the new lines `acceptIntoOpenChat` returns false before any read marking, so the message keeps its unread state and is still not appended. A custom insert with a chat type other than the open one was likewise marked read and dropped today; now it is left alone.

Now take a type-1 chat with `conversationId` -1 and a custom insert whose contact number matches `recipient`, with sort order 12. Both before and after, `conversationId` becomes 12, the message is marked read and it is appended. The next message with sort order 12 takes the simple-insert branch. I update the header comment to say that custom inserted messages are marked read only when they are shown, and the inline comment near the mark-read call to say the same.

A test should send a custom-insert broadcast for a foreign conversation and check that the message stays unread and the list is unchanged. It should send one for the open conversation and check that it is read and appended. It should check that a non-custom action never marks read. It should also check that adoption from -1 still sets `conversationId` to the message's sort order.

@@ -3,6 +3,8 @@
  * message to the open chat only when it belongs there. A message belongs when its chat type
  * matches and its sort order equals the activity's conversationId. In a type-1 chat with no
  * conversation yet, a message also belongs when its contact number matches the recipient.
+ * Custom inserted messages are marked read only when they are accepted into the open chat, so
+ * messages of other conversations keep their unread state.
  */
 package com.huawei.xs.component.messaging.chat;
 
@@ -31,32 +33,47 @@
     		return;
     	}
         
-        // Custom inserted messages are marked read at once because they arrive while the chat is
-        // open.
+        LogHelper.logDebug(ConversationListManager.TAG, "mDataAddedReceiver message key id " + message.getKeyId());
+        if (!acceptIntoOpenChat(message, (ACT_UCMessagingBase) appContext)) {
+            return;
+        }
+
+        // Custom inserted messages are marked read because they are shown in the open chat right
+        // away; custom messages for other conversations never get here and stay unread.
         if ("com.huawei.rcs.message.EVENT_INSERT_CUSTOM_MESSAGE".equals(intent.getAction())) {
             message.markRead();
         }
-        
-        LogHelper.logDebug(ConversationListManager.TAG, "mDataAddedReceiver message key id " + message.getKeyId());
-        int conversationType = ((ACT_UCMessagingBase) appContext).conversation.getConversationType();
+        addNewMessageToList(message);
+    }
+
+    /**
+     * Decides whether the message belongs to the open chat. In a type-1 chat without a
+     * conversation, a message whose contact number matches the recipient is accepted and its
+     * sort order becomes the activity's conversationId.
+     */
+    private static boolean acceptIntoOpenChat(BaseMessage message, ACT_UCMessagingBase chat) {
+        int conversationType = chat.conversation.getConversationType();
         if (message.getChatType() != conversationType) {
-            return;
+            return false;
         }
 
         // The sort order field is compared as the conversation id.
-        if (message.getSortOrder() == ((ACT_UCMessagingBase) appContext).conversationId) {
+        if (message.getSortOrder() == chat.conversationId) {
             // simple insert
-            addNewMessageToList(message);
-        } else if (conversationType == 1) {
-            // no conversation yet: adopt this one when the recipient number matches
-            final String recipient = ((ACT_UCMessagingBase) appContext).recipient;
-            // conversationId -1 means no conversation exists yet. The first matching message sets
-            // it, so later messages take the simple-insert branch.
-            final boolean matchNull = (((ACT_UCMessagingBase) appContext).conversationId == -1);
-            if (matchNull && NumberUtils.isSameNumber(message.getContact().getNumber(), recipient)) {
-                ((ACT_UCMessagingBase) appContext).conversationId = message.getSortOrder();
-                addNewMessageToList(message);
-            }
+            return true;
         }
+        if (conversationType != 1) {
+            return false;
+        }
+        // no conversation yet: adopt this one when the recipient number matches
+        final String recipient = chat.recipient;
+        // conversationId -1 means no conversation exists yet. The first matching message sets
+        // it, so later messages take the simple-insert branch.
+        final boolean matchNull = (chat.conversationId == -1);
+        if (matchNull && NumberUtils.isSameNumber(message.getContact().getNumber(), recipient)) {
+            chat.conversationId = message.getSortOrder();
+            return true;
+        }
+        return false;
     }
 }
